When the ads answer names fewer than three ads, the home screen still shows all three ad rows and all three ad images. A row with no name appears empty and only shows an error toast when tapped. A row whose name arrived but whose link did not opens whatever link it had before, which starts as the constructor's default. An image slot with no entry is shown blank. The screen should show only the ad rows that have both a name and a link, and only the ad images that have a source. Slots the answer leaves unfilled should be hidden.

Today the response callback splits the "ads" value on the link pattern, pads the result to three entries with Arrays.copyOf, sets all three ad images to VISIBLE and hands each entry to Glide. When the answer carries only two image links, ads[2] is null. imageThree is still made visible and Glide is asked to load null, so the slot shows up blank. The same thing happens when the value is empty or is the text "null". In those cases Glide is given a string that is no image at all.

The rows have the same problem in a worse form. In both the is_banner branch and the is_ads branch, ads_name is split on every hyphen and padded to three, and the three texts are set from it. A missing name becomes setText(null), which shows an empty row. The row's click listener already knows this case. It refuses an empty or "null" text and shows "Error! Something wrong". So the code is aware that an unfilled row is not a real ad, yet it leaves that row on screen as something to tap.

Links are handled differently from names. urlTwo and urlThree are only replaced when ads_url has that many entries, and otherwise they keep their previous value. The constructor's comment says this on purpose, because it keeps every link non-null. The effect is that with three names and one link, rows two and three show real names but open the constructor's default link or a link from an older answer. No toast stops this, because their texts are not empty. That is the worst case, because the user is taken somewhere the ad never pointed.

I want a row to be visible exactly when the answer gives it both a name and a link. An image should be visible exactly when its slot has a source. Everything else becomes GONE. I keep the meaning of "present" the same as the click listeners use, so a small static hasEntry treats null, empty and the literal "null" as absent. A row the listener would refuse is never shown by an answer, and a row it would accept is shown only if it also has a link of its own.

The name and link code is duplicated word for word in the two flag branches. The new visibility step would have to be written twice as well. I move that work into one method, applyAdRows, and both branches call it. It reads ads_name, sets the three texts, reads ads_url, assigns urlOne to urlThree with the same length fallbacks as now, and reads ads_global_url into urlFour. Only after all of that does it set the three row visibilities through a small showRow helper. The reads stay in the same order, so a missing key still throws JSONException at the same point. It throws before any row visibility is touched, and the texts or links set so far stay as they were. That matches the catch block's comment.

I thought about dropping the fallback that keeps urlTwo and urlThree at their previous values and setting them to null instead. That would make the click listeners responsible for null links, and the constructor's promise of non-null links would no longer hold. Tests or other code may read those fields. Hiding the row gives the user the same protection without changing what the fields hold, so the assignments stay as they are. Only the constructor comment gains a note that the rows for missing entries are hidden.

For the images, a loadAdImage helper replaces the three visibility lines and the three Glide calls. It sets the view VISIBLE and loads the source when hasEntry accepts it, and sets it GONE otherwise. The comment about requireContext moves into the helper. The helper is only called from onResponse after the isAdded check, so requireContext still cannot throw there. The images are handled regardless of the flags, as they are now. Only their visibility per slot changes.

Row one needs a little care. urlOne is taken from url[0] without a length check, as today. A split of a non-empty text on a lookahead pattern gives at least one element, and an empty ads_url gives one empty element. So row one is shown only when url[0] passes hasEntry as well as names[0]. Rows two and three pass null as their link when the split is too short, so they are hidden.

Take an answer with is_ads "true", ads_name "Red-Blue", two links in ads_url and two in ads. Under the present lines, textOne and textTwo read Red and Blue, and textThree is empty. urlThree keeps its previous value, and all three rows and images are visible, with imageThree blank. Tapping row three shows the error toast. Under the new lines, rows one and two and images one and two are visible with the same texts and links. adLayoutThree and imageThree are GONE, and urlThree still holds its previous value.

Now take ads_name "Red-Blue-Green" with a single link in ads_url. Today all three rows show names, and rows two and three open whatever urlTwo and urlThree held, which on a fresh fragment is the constructor's default. With the change, row one is visible and opens the one link. Rows two and three are hidden, while their fields keep the previous values exactly as before. A name that itself contains a hyphen still shifts the later names along. Hiding cannot repair that, and the comment stays with the split in the helper.

When neither flag is "true", applyAdRows is never called. The rows keep whatever visibility they had, which is probably the layout's, and they are probably inside adCard, which is then GONE anyway. When both flags are "true", the rows are filled twice from the same answer with the same result. The is_ads comment needs rewording, since there is no longer a block that writes the texts out in place. The banner path and urlFour are unchanged, and the banner click still compares drawables against the two placeholders.

The click listeners keep their checks. An answer can no longer leave a visible row with an empty or "null" text, but a row can still be shown with such text before any answer fills it, or after a read fails partway. The comment above them gets one sentence saying this. The class header also gains a clause saying that unfilled ad rows and images are hidden, because that is now part of what the fragment does with the answer.

No public name changes. The fields read by the tests, adsUrl, the card fields and the link fields, stay as they are, and the new methods are private. The request, its body and the keys it reads are the same, so nothing the server relies on moves.

A test should serve an answer from the test server's "/ads" path with is_ads "true", two names, two links and two image sources. It should then assert that adLayoutThree and imageThree are GONE while the first two rows are VISIBLE with the expected texts and links. A second case with three names and one link should find rows two and three GONE and urlTwo still equal to the constructor's default. A third case with a full answer should find all three rows and images visible. That pins down that nothing is hidden when every slot is filled.

@@ -3,7 +3,8 @@
  * number as an extra, the third opens EmoticonGridActivity, and every card click advances a shared
  * interstitial counter. When the view is created, one form-encoded POST with no parameters goes to
  * adsUrl. Its JSON answer loads three ad images and, driven by is_banner and is_ads, shows or
- * hides the banner and ad cards and refills the row texts and the link fields. The three ad rows
+ * hides the banner and ad cards and refills the row texts and the link fields, hiding each ad row
+ * and ad image that the answer leaves without an entry. The three ad rows
  * and the banner open those link fields with an ACTION_VIEW intent, unless their text or image
  * shows nothing was loaded.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Defaults keep every link non-null before a response, and a response with fewer url entries
-     * leaves the later ones at their previous value.
+     * leaves the later ones at their previous value while the rows that lack them are hidden.
      */
     public HomeFragment() {
         this.urlOne = "https://www.google.com/";
@@ -135,7 +136,8 @@
         adLayoutThree = view.findViewById(R.id.adsThree);
 
         // An empty row text means no name arrived: copyOf pads missing names with null, and
-        // setText(null) shows empty text. The literal "null" text is refused too.
+        // setText(null) shows empty text. The literal "null" text is refused too. An answer that
+        // fills the rows hides such a row, and this check stays for any row still shown with it.
         adLayoutOne.setOnClickListener(view12 -> {
             if (textOne.getText().toString().equals("") ||textOne.getText().toString().equals("null")){
                 Toast.makeText(requireContext(),"Error! Something wrong",Toast.LENGTH_LONG).show();
@@ -204,19 +206,10 @@
                     // Entries are joined with "-". Links split only where the next one starts, so
                     // a hyphen inside a link stays; a missing entry is null and its slot is empty.
                     String[] ads = Arrays.copyOf(respObj.getString("ads").split("-(?=https?://)"), 3);
-                    imageOne.setVisibility(View.VISIBLE);
-                    imageTwo.setVisibility(View.VISIBLE);
-                    imageThree.setVisibility(View.VISIBLE);
-                    // requireContext cannot throw here because isAdded was checked above.
-                    Glide.with(requireContext())
-                            .load(ads[0])
-                            .into(imageOne);
-                    Glide.with(requireContext())
-                            .load(ads[1])
-                            .into(imageTwo);
-                    Glide.with(requireContext())
-                            .load(ads[2])
-                            .into(imageThree);
+                    // An image slot the answer leaves without a source is hidden, not shown blank.
+                    loadAdImage(imageOne, ads[0]);
+                    loadAdImage(imageTwo, ads[1]);
+                    loadAdImage(imageThree, ads[2]);
                     // Only the exact string "true" shows the banner; any other value hides the
                     // card.
                     if (isBanner.equals("true")){
@@ -225,36 +218,15 @@
                         Glide.with(requireContext())
                                 .load(bannerUrl)
                                 .into(bannerImage);
-                        // Names split on every hyphen, unlike links, so "Red-Blue-Green" fills the
-                        // three rows. A name that itself contains a hyphen shifts the later names
-                        // along.
-                        String[] names = Arrays.copyOf(respObj.getString("ads_name").split("-"), 3);
-                        textOne.setText(names[0]);
-                        textTwo.setText(names[1]);
-                        textThree.setText(names[2]);
-                        String[] url = respObj.getString("ads_url").split("-(?=https?://)");
-                        urlOne = url[0];
-                        urlTwo = url.length > 1 ? url[1] : urlTwo;
-                        urlThree = url.length > 2 ? url[2] : urlThree;
-                        // urlFour is what a banner click opens.
-                        urlFour = respObj.getString("ads_global_url");
+                        applyAdRows(respObj);
                     }else{
                         bannerCard.setVisibility(View.GONE);
                     }
                     // is_ads is read only if every earlier read succeeded. When both flags are
-                    // true, this block writes the same texts and links again.
+                    // true, the rows are filled a second time from the same answer.
                     if (respObj.getString("is_ads").equals("true")){
                         adCard.setVisibility(View.VISIBLE);
-                        String[] names = Arrays.copyOf(respObj.getString("ads_name").split("-"), 3);
-                        textOne.setText(names[0]);
-                        textTwo.setText(names[1]);
-                        textThree.setText(names[2]);
-                        String[] url = respObj.getString("ads_url").split("-(?=https?://)");
-                        urlOne = url[0];
-                        urlTwo = url.length > 1 ? url[1] : urlTwo;
-                        urlThree = url.length > 2 ? url[2] : urlThree;
-                        urlFour = respObj.getString("ads_global_url");
-
+                        applyAdRows(respObj);
                     }else{
                         adCard.setVisibility(View.GONE);
                     }
@@ -287,6 +259,61 @@
         // activity, so it must run while attached.
         RequestManager.getInstance(requireActivity()).addToRequestQueue(request);
         return view;
+    }
+
+    /**
+     * Fills the three ad rows from ads_name and ads_url and sets urlFour from ads_global_url.
+     * A row stays visible only when the answer gives it both a name and a link; the others are
+     * hidden. A missing key throws JSONException before any row visibility changes, and the
+     * texts or links set up to that read stay as they are.
+     */
+    private void applyAdRows(JSONObject respObj) throws JSONException {
+        // Names split on every hyphen, unlike links, so "Red-Blue-Green" fills the three rows. A
+        // name that itself contains a hyphen shifts the later names along.
+        String[] names = Arrays.copyOf(respObj.getString("ads_name").split("-"), 3);
+        textOne.setText(names[0]);
+        textTwo.setText(names[1]);
+        textThree.setText(names[2]);
+        String[] url = respObj.getString("ads_url").split("-(?=https?://)");
+        urlOne = url[0];
+        urlTwo = url.length > 1 ? url[1] : urlTwo;
+        urlThree = url.length > 2 ? url[2] : urlThree;
+        // urlFour is what a banner click opens.
+        urlFour = respObj.getString("ads_global_url");
+        showRow(adLayoutOne, names[0], url[0]);
+        showRow(adLayoutTwo, names[1], url.length > 1 ? url[1] : null);
+        showRow(adLayoutThree, names[2], url.length > 2 ? url[2] : null);
+    }
+
+    /**
+     * Shows an ad row only when both its name and its link arrived, and hides it otherwise.
+     */
+    private void showRow(LinearLayout row, String name, String link) {
+        row.setVisibility(hasEntry(name) && hasEntry(link) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and loads an ad image when its slot has a source, and hides the image otherwise.
+     */
+    private void loadAdImage(ImageView image, String source) {
+        if (hasEntry(source)) {
+            image.setVisibility(View.VISIBLE);
+            // Called only from the response callback after isAdded, so requireContext cannot
+            // throw here.
+            Glide.with(requireContext())
+                    .load(source)
+                    .into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry counts as present when it is not null, not empty and not the text "null", which
+     * are the texts the row click listeners refuse.
+     */
+    private static boolean hasEntry(String entry) {
+        return entry != null && !entry.isEmpty() && !entry.equals("null");
     }
 
     @Override
